The quote screen's activity repeats the same small pieces of logic in several places, and they can drift apart. The two tab handlers each restyle both tabs with four nearly identical lines. Every animated fragment switch opens its transaction with the same slide animation setup. The back handler has two identical branches for steps two and three. switchFragment has two copies of the add-and-register code for new step fragments. I'd like each of these to exist once, so that a change to tab colours, animations or back behaviour is made in one place. The screen's behaviour, the public fields and the public methods must stay exactly as they are.

The activity switches among up to four fragments in one container. The exact tab walks through three steps and the simple tab holds a single fragment. The logic works, but the same few operations are written out several times. Each copy is a spot where a later change to the look or flow could be applied to one branch and missed in another. I want to fold each duplicate into a single definition without changing anything a user or a fragment can observe.

The most visible duplicate is the tab styling. The text_exact case sets text_exact to R.drawable.tab_selected with R.color.bloo and text_simple to R.drawable.tab_unselect with android.R.color.darker_gray. The text_simple case does the mirror image. The two blocks differ only in which view is selected and which is not. A private helper that takes the selected and the unselected TextView captures both cases exactly. The anonymous listener can call a private method of the enclosing activity directly, so the call sites shrink to one line each.

The first step fragment also restyles the tabs itself through the public text_exact and text_simple fields before it jumps to step three. I leave those fields public and untouched, so that code keeps compiling and behaving as it does. I also keep the helper private. Widening its visibility is a separate decision from removing duplication inside this class.

The second repeated pattern is opening an animated transaction. The text_exact case, the text_simple case and switchFragment each call supportFragmentManager.beginTransaction() and then setCustomAnimations with android.R.anim.slide_in_left and android.R.anim.slide_out_right. A second small private helper that begins the transaction, applies those two animations and returns it removes three copies. It also makes clear that every user-driven switch on this screen uses one animation pair.

The initial transaction in onAfterOnCreate deliberately has no animations: it removes restored fragments, adds the simple and first fragments and hides the simple one. I leave it alone rather than route it through the new helper, because adding animations there would change the first frame the user sees.

The back handler compares status by reference, first against TAG_EXACT3 and then against TAG_EXACT2. Both branches set status to TAG_EXACT1, call switchFragment(TAG_EXACT1) and call removeValue("JQBJObject"), in that order. I merge them into one condition that checks TAG_EXACT3 or TAG_EXACT2 with the same reference comparisons, and keep the same body and order. I don't switch to equals here. The comment above the check states that status must hold the constants themselves, and changing the comparison would be a behavioural decision, not a simplification. The existing comment about going straight back to step one from step two or three stays accurate.

In switchFragment, a missing fragment is built in one of two branches. Each branch constructs its own fragment class, then calls transaction.add with R.id.wybj_content and the matching tag constant, then calls addFragment with the same constant. Only the constructor differs. I let the branches just construct the fragment. Then, if a fragment was created, one shared block adds it to the transaction under tag and registers it under tag. At that point tag is equal to TAG_EXACT2 or TAG_EXACT3 by equals, which is the very check that chose the branch. Both FragmentManager tag lookup and the HashMap compare tags by equals. The text_simple iteration also uses TAG_SIMPLE.equals(key). So storing under tag instead of the constant changes nothing observable.

The status comparisons in the back handler never look at map keys, so the reference checks are unaffected. The comment above the creation code still holds. Only steps two and three are created, a newly added fragment is visible without show, and any other unregistered tag leaves fragment null. With the null check around the shared add, such a tag still adds nothing and registers nothing, as today.

Two examples. First, with status TAG_EXACT2 a back press sets status to TAG_EXACT1, switches to the already registered first fragment with show, clears drivingLicenseURL, hides the second and removes "JQBJObject". The merged condition reaches exactly that sequence. With status TAG_EXACT1 neither reference matches, and activityManager.popActivity closes the screen, both before and after. Second, a first call to switchFragment("Wybj3") finds nothing registered. Today it creates a WybjThirdFragment, adds it under TAG_EXACT3 and registers it. After the change it creates the same fragment and adds and registers it under "Wybj3", which equals TAG_EXACT3. updateSpinner's later lookup of TAG_EXACT3 therefore still finds it and can pass car data on. A call with an unknown tag such as "Wybj9" still leaves fragment null, still hides currentFragment and still sets currentFragment to null.

Side-effect order matters for transactions, so I checked it. In both tab cases the styling still runs before the transaction begins, and setCustomAnimations is still applied before any show or hide, because the helper returns the transaction only after setting the animations. In switchFragment the animations are likewise set before add, show and hide. Clearing drivingLicenseURL on TAG_EXACT1, hiding currentFragment and the single commit stay where they are.

A test, probably an instrumented one around the activity, should cover several things. Tapping each tab gives the expected backgrounds and text colours on both tabs. The first switch to step two and to step three registers a fragment findable by its TAG constant in the FragmentManager, and updateSpinner reaches the step three fragment. Back from step two and from step three returns to step one and removes the stored JQBJObject, while back from step one closes the activity. Returning to the exact tab after visiting the simple tab shows the fragment for the recorded status.

@@ -160,11 +160,7 @@
                                 // reference checks to match. From step two or three the flow goes
                                 // straight back to step one and drops the stored JQBJObject; any
                                 // other status closes the activity.
-                                if (status == TAG_EXACT3) {
-                                    status = TAG_EXACT1;
-                                    switchFragment(TAG_EXACT1);
-                                    removeValue("JQBJObject");
-                                } else if (status ==TAG_EXACT2) {
+                                if (status == TAG_EXACT3 || status == TAG_EXACT2) {
                                     status = TAG_EXACT1;
                                     switchFragment(TAG_EXACT1);
                                     removeValue("JQBJObject");
@@ -178,12 +174,8 @@
                     // user returns to the step they left, and hides the simple fragment; if status
                     // has no registered fragment, visibility is unchanged.
                     case R.id.text_exact:
-                        text_exact.setBackgroundResource(R.drawable.tab_selected);
-                        text_exact.setTextColor(getResources().getColor(R.color.bloo));
-                        text_simple.setBackgroundResource(R.drawable.tab_unselect);
-                        text_simple.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        selectTab(text_exact, text_simple);
+                        FragmentTransaction transaction = beginSlideTransaction();
                         Fragment fragment = fragmentHashMap.get(status);
                         if(fragment != null){
                             transaction.show(fragment);
@@ -194,12 +186,8 @@
                         break;
 
                     case R.id.text_simple:
-                        text_simple.setBackgroundResource(R.drawable.tab_selected);
-                        text_simple.setTextColor(getResources().getColor(R.color.bloo));
-                        text_exact.setBackgroundResource(R.drawable.tab_unselect);
-                        text_exact.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                        FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
-                        transaction2.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        selectTab(text_simple, text_exact);
+                        FragmentTransaction transaction2 = beginSlideTransaction();
                         // Shows the simple fragment and hides every other registered fragment,
                         // including steps two and three when they exist; status keeps the exact
                         // step for a later return.
@@ -241,6 +229,26 @@
         fragmentHashMap.remove(tag);
     }
 
+    /**
+     * Styles selected as the active tab and unselected as the inactive one.
+     */
+    private void selectTab(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.tab_selected);
+        selected.setTextColor(getResources().getColor(R.color.bloo));
+        unselected.setBackgroundResource(R.drawable.tab_unselect);
+        unselected.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Starts a transaction carrying the slide animations that every fragment switch on this screen
+     * uses.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return transaction;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -266,8 +274,7 @@
      * so the next car does not carry the previous car's licence photo.
      */
     public void switchFragment(String tag){
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        FragmentTransaction transaction = beginSlideTransaction();
         Fragment fragment = fragmentHashMap.get(tag);
         // A missing fragment is created here only for steps two and three, and a newly added
         // fragment is visible without a show call; any other unregistered tag leaves fragment
@@ -275,14 +282,12 @@
         if(fragment == null){
             if(TAG_EXACT2.equals(tag)){
                 fragment = new WybjSecondFragment();
-                transaction.add(R.id.wybj_content,fragment,TAG_EXACT2);
-                addFragment(TAG_EXACT2,fragment);
-
             }else if(TAG_EXACT3.equals(tag)){
                 fragment = new WybjThirdFragment();
-                transaction.add(R.id.wybj_content, fragment, TAG_EXACT3);
-                addFragment(TAG_EXACT3, fragment);
-
+            }
+            if(fragment != null){
+                transaction.add(R.id.wybj_content, fragment, tag);
+                addFragment(tag, fragment);
             }
         }else{
             transaction.show(fragment);
